The image picker never notices when the device's photo collection changes. If a photo is taken, downloaded or deleted while the picker is open or in the background, the grid keeps showing the old list. The loader already reloads when it is told the content changed, but nothing ever tells it. Worse, an empty result is never queried again. The picker should follow the external image store on its own and reload whenever it changes. Bursts of changes, such as a camera saving several shots, should cause only a few reloads, not one per file.

Today the loader runs a single query against MediaStore.Images.Media.EXTERNAL_CONTENT_URI in queryImages and caches the list in loadedImages. In onStartLoading it redelivers a non-empty cached list. It calls forceLoad only when takeContentChanged() returns true or loadedImages is null. The takeContentChanged half of that condition looks like it was written to handle store changes, but no part of the loader ever marks the content as changed. No observer is registered and nothing calls onContentChanged, so that flag is always false. Once a list is cached, the loader never queries again until it is reset.

Here is a concrete case. The picker opens with ten images, so loadedImages holds ten beans. The user switches to the camera, takes a photo and comes back. onStartLoading redelivers the same ten beans, takeContentChanged() is false, loadedImages is not null, and nothing else happens. The new photo does not appear until the loader is destroyed and created again. An empty store is worse. loadedImages is then an empty, non-null list, so it is neither redelivered nor requeried. The picker stays empty even after images show up on the device.

The loader framework already provides the missing piece. Loader has a public inner ForceLoadContentObserver, and AsyncTaskLoader inherits it, so I can create it directly inside this class. Its onChange calls onContentChanged(). When the loader is started, that calls forceLoad right away. When the loader is stopped, it only sets the flag that takeContentChanged() later reads. That fits the existing condition in onStartLoading exactly. The loader reloads live while visible, and a change made while it was stopped is picked up on the next start. The existing start logic does not change at all.

I register the observer lazily in onStartLoading, only the first time the field is null. I do not register it in the constructor. A loader that is built but never started would then hold a registration that only onReset can undo. The observer's constructor also creates a Handler, and onStartLoading runs on the main thread, which has a Looper. I leave the observer registered across onStopLoading on purpose. Stopping only cancels work, and a change during the stopped phase has to set the flag so that the next start reloads. In onReset I unregister the observer and set the field to null, so a loader that is reset and started again registers a fresh one. I keep the observer's notifyForDescendants set to true. Inserts and deletes are reported on item URIs below the collection URI, so the observer would miss them without it.

The observer and the query have to watch the same collection. I pull the URI into a single private constant, IMAGES_URI. queryImages and the register call both use that constant, so they cannot drift apart. This needs one new import, android.net.Uri. The query itself stays the same: same projection, same _ID sort order, same reverse at the end.

Bursts of notifications need care. A camera saving a series, or the media scanner indexing a folder, can send many change notifications within a short time. Each would start a full query. AsyncTaskLoader supports setUpdateThrottle. If a load finished less than the given number of milliseconds ago, it delays the next one, and a forceLoad that arrives during that delay replaces the pending task instead of stacking another. I set a 500 ms throttle in the constructor through a named constant. The first load is never delayed, because there is no earlier completion to measure from. I use the framework throttle rather than debouncing inside the observer myself. A hand-made debounce would need its own Handler and cancellation, and that would duplicate what cancelLoad already does for throttled pending tasks in onStopLoading.

Existing cleanup still covers a reload. When a fresh list arrives, deliverResult passes it through setLoadedImages. That delivers the list if the loader is started and then clears the replaced list, since the two are different objects. A reload started by forceLoad while another load is running cancels the older task, and its result goes through onCanceled and releaseImages. A notification that arrives after reset cannot cause a delivery. The observer is unregistered before loadedImages is cleared, and setLoadedImages drops and clears anything that arrives while isReset() is true.

Here is the ten-image case with the new code. With the picker open, the camera insert fires the observer, the loader is started, and forceLoad runs. Once the throttle allows, queryImages returns eleven beans, with the new photo first because it has the highest _ID. Those eleven are delivered, and the old ten-bean list is cleared after delivery. If the loader was stopped when the photo was saved, the flag is set instead. On the next start the cached ten are redelivered first, then takeContentChanged() returns true, and the eleven follow. In the empty-store case, the first image added now triggers a query, and the picker fills in.

The fragment's onCreateLoader keeps building the loader with just an activity, so the public constructor signature stays the same. The one change a caller will notice is the one requested: onLoadFinished can now be called more than once while the loader is started. That callback probably already swaps its adapter data on every delivery, because the loader could already redeliver the cached list on restart. Still, it should be checked that the fragment does not assume a single delivery. The class header comment describes start, reset and stop behaviour, so I update it to describe the observer and the throttle. That keeps it accurate.

A test should pin down several things. A change notification while started leads to a new query and a delivery of the larger list. A notification while stopped causes no query until the next start, and then exactly one. onReset unregisters the observer, so a notification afterwards delivers nothing. Starting twice registers only one observer. Two notifications within the throttle window produce a single load rather than two.

I considered one alternative: dropping the cache and always querying in onStartLoading. That would catch changes made while stopped, but it would still miss changes while the picker is open. It would also repeat the full query on every return to the fragment. The observer gives targeted reloads and keeps the cache useful.

@@ -3,12 +3,16 @@
  * list to the loader framework. deliverResult passes each result through setLoadedImages, which
  * caches it, delivers it while the loader is started and empties the list it replaces. Starting
  * again reuses a non-empty cached list and queries again only when content changed or nothing is
- * cached. Reset, cancel and stop empty lists or cancel work.
+ * cached. The first start registers an observer on the external image store, so inserts and
+ * deletes mark the content changed: while started this reloads at once (throttled so bursts of
+ * changes collapse into few queries), while stopped the next start reloads. Reset unregisters the
+ * observer; reset, cancel and stop empty lists or cancel work.
  */
 package com.cyvorio.rc.modules.imagepicker;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.BaseColumns;
 import android.provider.MediaStore;
 import android.support.v4.content.AsyncTaskLoader;
@@ -17,16 +21,24 @@
 import java.util.Collections;
 
 public class ImagesLoader extends AsyncTaskLoader {
+    // The collection that is both queried and observed, so the two cannot drift apart.
+    private static final Uri IMAGES_URI = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    // Minimum time between the end of one load and the start of a reload triggered by changes.
+    private static final long RELOAD_THROTTLE_MS = 500;
+
     private ArrayList<ImageBean> loadedImages = null;
+    // Registered on the first start and unregistered on reset.
+    private ForceLoadContentObserver imagesObserver = null;
 
     public ImagesLoader(Context context) {
         super(context);
+        setUpdateThrottle(RELOAD_THROTTLE_MS);
     }
     public ArrayList<ImageBean> queryImages() {
         ArrayList<ImageBean> imageBeans = new ArrayList<ImageBean>();
         // Rows come sorted by _ID ascending and are reversed at the end, so the highest _ID comes
         // first; each bean is marked local and unselected.
-        Cursor imageCursor = getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media.DATA, BaseColumns._ID}, null, null, BaseColumns._ID);
+        Cursor imageCursor = getContext().getContentResolver().query(IMAGES_URI, new String[]{MediaStore.Images.Media.DATA, BaseColumns._ID}, null, null, BaseColumns._ID);
         if ((imageCursor != null) && (imageCursor.getCount() > 0)) {
             while (imageCursor.moveToNext()) {
                 String path = imageCursor.getString(imageCursor.getColumnIndex(MediaStore.Images.Media.DATA));
@@ -68,6 +80,13 @@
     }
     @Override
     protected void onStartLoading() {
+        // Watch the store from the first start on; the observer stays registered while stopped so
+        // a change made in the meantime is seen by takeContentChanged() on the next start.
+        if (imagesObserver == null) {
+            imagesObserver = new ForceLoadContentObserver();
+            getContext().getContentResolver().registerContentObserver(IMAGES_URI, true, imagesObserver);
+        }
+
         if (loadedImages != null && loadedImages.size() > 0) {
             setLoadedImages(loadedImages);
         }
@@ -80,6 +99,10 @@
     protected void onReset() {
         super.onReset();
         onStopLoading();
+        if (imagesObserver != null) {
+            getContext().getContentResolver().unregisterContentObserver(imagesObserver);
+            imagesObserver = null;
+        }
         if (loadedImages != null) {
             loadedImages.clear();
             loadedImages = null;
